When the register-citizen reply cannot be used, the login screen fails silently. The loader disappears and nothing else happens. This covers a failure reply without a sys_message, a reply without a response code, a success reply with an empty data list, a malformed reply, a null reply, and an error without a body. A success reply whose entry carries no OTP token is worse: it still opens the OTP screen, with nothing stored to verify against. Every unusable reply should tell the user that the request failed. A reply without a token should stay on the login screen instead of moving on.

Today the callback dismisses the loader and then takes one of a few narrow paths. Only two replies give the user anything. The first is response 1 with a usable first data entry, which stores otpToken and replaces the screen with OtpVerificationFragment. The second is a non-1 response that carries a sys_message, which shows that message in a long toast. Every other outcome ends either in a bare return or in the catch block, which only logs to Crashlytics. The header comment says so openly: a malformed reply leaves the user on the login screen. The loader vanishes and the user has no idea whether to wait, retry or correct the number.

The silent paths come from several places. The non-1 branch reads sys_message with getString. That method never returns null; it throws JSONException when the key is missing. So the null check after it is dead, and a reply like {"response":0} ends in the catch with no toast. The branch condition itself uses getInt("response"), which also throws when the key is absent, so a reply without a code is silent too. A null reply hits an explicit return. In onError, a null error or an error with a null body skips the toast entirely.

The success branch has two more gaps. getJSONArray throws on a missing data key, and getJSONObject(0) throws on an empty array, so {"response":1,"data":[]} is silent. The more serious case is {"response":1,"data":[{}]}. Gson builds an OtpVerification whose token is probably null, and putString with a null value removes the key from the preferences. The transaction then commits and the user lands on the OTP screen with no token saved for it. That screen will fail later, further from the cause.

I want one small private routine inside the callback that every failure path goes through. It shows the given text in the same long toast the file already uses, and falls back to a fixed generic sentence when the text is null or blank. Before it touches requireContext it checks fragment.isAdded(). This matters because the reply can arrive after the user has left the login screen, and requireContext would throw then. The toast call also sits in its own try/catch that logs to Crashlytics the way the file already does. That way the routine is safe to call from inside the existing catch block without turning a logged failure into a crash.

I prefer this over sprinkling requireContext and showToast calls at each exit. The file already repeats that toast call twice. Adding four more copies would mean four more places that can throw when the fragment is detached, and four chances to forget the fallback. A single routine keeps the rule in one place: the server's text when there is some, otherwise the generic sentence.

The non-1 branch switches to optInt("response", 0) and optString("sys_message", null). optInt coerces numeric strings just as getInt does, so a reply that sends "1" as a string is still a success. A missing response key now counts as a failure instead of an exception. A null reply goes through the same branch and gets the fallback. A reply with response 0 and a sys_message shows exactly that message, as it does now. The only visible difference is that an empty sys_message now shows the fallback sentence instead of an empty toast.

In the success branch, data is read with optJSONArray. If it is missing or has length zero, the user gets the fallback text and the method returns before any preferences are touched. I pass null rather than sys_message here on purpose. On a response-1 reply that message is probably a success text, something like a notice that the OTP was sent, and showing it while staying on the login screen would mislead. The existing checkNotNullExpressionValue call with its message string stays as it is, after the new check, where it can no longer fire.

After parsing, I read the token once into a local. If it is null or empty, the user gets the fallback, nothing is stored and no transaction is committed. The putString call then uses that local, so the value that was checked is the value that is stored. The key name otpToken stays exactly the same, since OtpVerificationFragment probably reads it under that name.

The catch in onResponse gains a call to the routine with null after the Crashlytics log. That covers the remaining malformed shapes: a data entry that is not an object, a Gson failure, the uninitialized loader or sharedPreferences paths, and a commit that throws because the fragment's state is already saved. The catch in onError stays log-only. The only things that can throw there are the dismiss call, the uninitialized loader path and the toast itself, and repeating the toast after it failed gains nothing.

Three comments become false and need new wording. The header says other replies only show the server's text and that a malformed reply leaves the user on the login screen. The onError comment says a null error or a bodiless one shows nothing. The comment above the branch says a null reply returns silently, and the one in the success branch says an empty array throws and is only logged. Each is rewritten to describe the fallback and the token check.

Several things stay as they are. The toast length, the slide animations, replacing frame_container without adding to the back stack, apply before commit, and the key name are untouched. The single caller builds the callback from the login fragment and hands it to the request unchanged, and the constructor and public field do not change.

A test should pin down these cases. {"response":0,"sys_message":"Invalid number"} toasts "Invalid number" and does not navigate. {"response":0} and a null reply toast the fallback. {"response":1,"data":[]} and {"response":1,"data":[{}]} toast the fallback, leave otpToken unset and commit no transaction. A reply whose first entry carries a token stores it and shows OtpVerificationFragment. Finally, onError with a null body toasts the fallback, and neither callback throws when the fragment is no longer added.

@@ -2,9 +2,11 @@
  * Receives the reply to the register-citizen request that ClickHandler posts from LoginFragment.
  * On response 1 it parses the first data entry as OtpVerification and stores its token under
  * otpToken in the fragment's preferences. It then replaces the screen with
- * OtpVerificationFragment. Other replies and errors only dismiss the loader and show the server's
- * text. Exceptions are caught and logged to Crashlytics, so a malformed reply leaves the user on
- * the login screen.
+ * OtpVerificationFragment. Other replies and errors dismiss the loader and show the server's
+ * text, or a fallback text when there is none. A success reply without data or without a token
+ * stores nothing and stays on the login screen with the fallback text. Exceptions are logged to
+ * Crashlytics and also end in the fallback text, so a malformed reply never leaves the user
+ * without feedback.
  */
 package app.login;
 
@@ -33,22 +35,35 @@
         this.fragment = loginFragment;
     }
 
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    private void showMessage(String message) {
+        // The reply can arrive after the user has left the login screen; there is then no
+        // context to show a toast in.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? FALLBACK_MESSAGE : message;
+        try {
+            AppUtils.showToast(text, this.fragment.requireContext(), Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+    }
+
     @Override
     public void onError(ANError error) {
         try {
             Dialog dialog = this.fragment.loader;
             if (dialog != null) {
                 dialog.dismiss();
-                // A null error, or an error without a body, dismisses the loader and shows the
-                // user nothing.
-                if (error != null) {
-                    String str = error.getErrorBody();
-                    if (str != null) {
-                        LoginFragment loginFragment = this.fragment;
-                        AppUtils.logDebug(str);
-                        AppUtils.showToast(str, loginFragment.requireContext(), Toast.LENGTH_LONG);
-                    }
+                // A null error, or an error without a body, still tells the user that the request
+                // failed, with the fallback text instead of the server's.
+                String str = error != null ? error.getErrorBody() : null;
+                if (str != null) {
+                    AppUtils.logDebug(str);
                 }
+                showMessage(str);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loader");
                 throw null;
@@ -66,28 +81,33 @@
                 dialog.dismiss();
                 AppUtils.logDebug(String.valueOf(jSONObject));
                 // Response 1 is the only success. For example, response 0 with a sys_message shows
-                // that message, and a null reply returns silently after the dismiss.
-                if (jSONObject == null || jSONObject.getInt("response") != 1) {
-                    if (jSONObject == null) {
+                // that message; a null reply, a reply without a response code or one without a
+                // sys_message shows the fallback text.
+                if (jSONObject == null || jSONObject.optInt("response", 0) != 1) {
+                    showMessage(jSONObject == null ? null : jSONObject.optString("sys_message", null));
+                } else {
+                    // Only element 0 of data is read. A missing or empty data array, or an entry
+                    // without a token, shows the fallback text, stores no token and does not open
+                    // the OTP screen.
+                    JSONArray dataArray = jSONObject.optJSONArray("data");
+                    if (dataArray == null || dataArray.length() == 0) {
+                        showMessage(null);
                         return;
                     }
-                    String sysMessage = jSONObject.getString("sys_message");
-                    if (sysMessage != null) {
-                        AppUtils.showToast(sysMessage, this.fragment.requireContext(), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    // Only element 0 of data is read. An empty array makes getJSONObject throw and
-                    // the catch logs it, so no token is stored and no navigation happens.
-                    JSONArray dataArray = jSONObject.getJSONArray("data");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataArray, "response.getJSONArray(Constants.csData)");
                     Object parsed = new Gson().fromJson(dataArray.getJSONObject(0).toString(), OtpVerification.class);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n                                    dataArray.getJSONObject(0).toString(),\n                                    ROtpVerification::class.java\n                                )");
                     OtpVerification mOtpVerification = (OtpVerification) parsed;
+                    String otpToken = mOtpVerification.getOtpToken();
+                    if (otpToken == null || otpToken.isEmpty()) {
+                        showMessage(null);
+                        return;
+                    }
                     SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                        edit.putString("otpToken", mOtpVerification.getOtpToken());
+                        edit.putString("otpToken", otpToken);
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, and the token is stored before the transaction below is
                         // committed.
@@ -113,6 +133,8 @@
             }
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
+            // A malformed reply still tells the user that nothing happened.
+            showMessage(null);
         }
     }
 }
